Two of the deferred actions in `DispatchRunnable` settle something that the code queuing them ought to decide. Finishing a scheduled job (kind 13) always tells the scheduler not to run it again, and stopping work (kind 20) always passes the same fixed code, 3. A caller whose job needs another attempt, or whose work stops for a different cause, cannot say so.

Let callers choose either value when they create the runnable. Anyone who states no choice must get today's behaviour, for every kind. A choice that doesn't fit the kind should be refused at creation, not when the action runs.

`DispatchRunnable` carries an integer kind, a target and an argument, and `run` casts the pair to whatever the chosen branch needs. That works as long as two values are all an action requires. Kinds 13 and 20 need three: each makes a call with a further parameter, and since the class has nowhere to hold it, the branch fills it in with a literal. Kind 13 calls `jobFinished` with `false`, and kind 20 calls `stopWork` with `3`.

Neither literal is a neutral detail. The second parameter of `jobFinished` is how a job service tells the platform scheduler whether the job should be run again, so with `false` fixed, a job whose work failed and deserves a retry is reported exactly like one that succeeded. The `3` given to `stopWork` is probably a stop reason, judging by its position beside the token, and a single fixed reason makes every stop look alike to whatever reads it. In both cases the knowledge sits with the code that creates the runnable, not with the branch.

I want one optional fourth constructor value, `option`, defaulting to `null`. Separate kinds such as "finish and reschedule" would handle the Boolean but not an arbitrary reason code, and an unused number currently lands in the fallback branch, so new numbers need care of their own. Two dedicated parameters, one Boolean and one integer, would be better typed, but every other kind would then carry two settings that mean nothing to it. A single loosely typed value matches how target and argument already work here.

The cost of a loosely typed value is that mistakes surface late. The header comment already admits this for the pair: a mismatch throws `ClassCastException` only when `run` is called, possibly on another thread and far from the faulty line. I don't want to extend that weakness to the new value, so an `init` block checks it. Kind 13 accepts only a Boolean, kind 20 accepts only an Int, and any other kind given an option is rejected, because silently ignoring it would mislead the caller. All three cases throw `IllegalArgumentException`. I leave the checking of target and argument alone, since tightening that would change when existing mistakes fail.

Compatibility rests on the default. The callers I know of build kinds 4 and 17 with three positional values; they still compile, get a `null` option and skip the check entirely. An explicit `null` means the same as leaving the value out, which lets a caller pass along a choice it may not have. Inside the branches, `null` resolves to `false` for kind 13 and to `DEFAULT_STOP_REASON`, a private constant equal to 3, for kind 20.

Take `DispatchRunnable(13, service, params)`: today `run` calls `jobFinished(params, false)`, and it still will. With `true` as a fourth value, which the constructor has no room for at present, the call becomes `jobFinished(params, true)`. Likewise `DispatchRunnable(20, stopper, token)` keeps calling `stopWork(token, 3)`, while a fourth value of 1 gives `stopWork(token, 1)`. A fourth value of `3L` for kind 20 fails in the constructor, because a Long is not an Int.

One thing still has to be checked: `stopWork` is declared elsewhere, and the literal `3` would suit a Long parameter as well as an Int one. It is probably an Int, and I type the option that way; if it turned out otherwise, the compiler would say so at that call. The comment above the kind 13 branch also has to move with the code, since it explains only the fixed `false`, and the header and class documentation should say which kinds read the new value.

Tests should pin down both sides of each branch: kind 13 without an option passes `false` and with `true` passes `true`; kind 20 without an option passes 3 and otherwise the given number. Beyond that, constructing kind 13 with an Int, kind 20 with a Boolean, or kind 4 with any non-null option should throw `IllegalArgumentException` before `run` is ever called, and kind 4 with an explicit `null` should construct normally.

@@ -3,7 +3,8 @@
  * and target and argument are cast to the types that branch expects. A kind paired with the wrong
  * values fails with ClassCastException only when run is called, not at construction. Most branches
  * hand the pair to a static or instance call; a few contain their own logic, such as locking,
- * cancellation checks or showing a dialog.
+ * cancellation checks or showing a dialog. Kinds 13 and 20 also read an optional third value,
+ * option. Unlike the pair, it is checked against the kind at construction.
  */
 package app.core
 
@@ -34,12 +35,36 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on a captured target and argument.
+ *
+ * [option] adjusts how some kinds do their work. Leaving it out, or passing null, keeps the
+ * default of the kind:
+ * - 13 takes a Boolean: whether the scheduler should reschedule the finished job (default false).
+ * - 20 takes an Int: the reason passed on when the work is stopped (default 3).
+ *
+ * Any other pairing of [kind] and [option] is rejected with IllegalArgumentException.
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val option: Any? = null
 ) : Runnable {
+
+    private companion object {
+        /** Reason that kind 20 passes on when no option is given. */
+        const val DEFAULT_STOP_REASON = 3
+    }
+
+    init {
+        // Checked here and not in run, so that a wrong option fails where the mistake was made.
+        if (option != null) {
+            when (kind) {
+                13 -> require(option is Boolean) { "Kind 13 takes a Boolean option" }
+                20 -> require(option is Int) { "Kind 20 takes an Int option" }
+                else -> throw IllegalArgumentException("Kind $kind takes no option")
+            }
+        }
+    }
     
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -94,8 +119,13 @@
                 // executor runs this runnable.
                 throw violation
             }
-            // Passing false to jobFinished tells the scheduler not to reschedule the job.
-            13 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+            13 -> {
+                val service = target as JobInfoSchedulerService
+                // Passing false to jobFinished tells the scheduler not to reschedule the job. That
+                // is the default; an option of true asks for the job to be run again.
+                val wantsReschedule = (option as Boolean?) ?: false
+                service.jobFinished(argument as JobParameters, wantsReschedule)
+            }
             14 -> LoadBundleTask.notifyProgress(target as LoadBundleTask, argument as OnProgressListener<*>)
             15 -> LocalStore.saveBundle(target as LocalStore, argument as BundleMetadata)
             16 -> LocalStore.saveEntry(target as LocalStore, argument as StoreEntry)
@@ -116,7 +146,8 @@
             20 -> {
                 val stopper = target as DelayedStopper
                 val token = argument as WorkToken
-                (stopper.launcher as TaskLauncher).stopWork(token, 3)
+                val reason = (option as Int?) ?: DEFAULT_STOP_REASON
+                (stopper.launcher as TaskLauncher).stopWork(token, reason)
             }
             21 -> {
                 val starter = target as WorkStarter
